When a member row is reused for another member, part of what the previous member showed stays on screen. If the new member's invitee status is null, the RSVP area keeps the old member's thumb up or thumb down, which suggests an answer that was never given. The initial-letter avatar has the same problem. Once a photo has loaded for one member, the letter stays hidden for the next member while their photo loads, so only a bare coloured placeholder shows. Every bind should fully reflect the member being bound: a neutral RSVP dot when there is no status, and the letter visible until a photo is ready.

Rows like this are recycled. MemberAttendanceView extends this class and only swaps the layout, so it has the same problem. Anything a bind does not write explicitly keeps the value from the last member the view showed. The attendance indicators already handle this: every branch there, including the null case, writes all five backgrounds. Two other parts of the row do not.

The first is the RSVP block in initAttendance. The whole decision sits inside `if (info.getInviteeStatus() != null)`. The comment above it even says that with a null status the icons keep whatever a previous bind set. The inner chain already has a catch-all else that shows the filled circle and hides the thumb. A null status is the clearest case of "no answer", yet it never reaches that else. Take a view bound first to a member with GOING. The default dot is GONE and the thumb shows thumb_up. Rebind it to a member whose status is null and, under the present lines, thumb_up stays visible. Under the new lines the same input shows circle_filled on the default view and hides the thumb.

I won't add a separate null branch that repeats the three default lines. I read the status once into a local and drop the outer null check. Comparing with `==` against DECLINED and GOING is safe for null, so null falls into the existing else. That keeps one place deciding the default look, and it still leaves exactly one of the two RSVP views visible. The comment is rewritten to say null is treated like any other unrecognised status.

The second part is the letter avatar. initLetter sets the letter's text but never its visibility. The shared ImageLoadListener hides the letter in onResourceReady and shows it in onLoadFailed, so the letter's visibility is whatever the last finished request left. Suppose member A's photo loaded, which hid the letter. The view is then bound to member B, whose first-name letter is "M" and whose picture is a slow URL. Today the icon shows B's colour placeholder with no "M" until the request finishes. The "M" only returns if that request fails. That goes against the stated design that the letter and colour are the fallback avatar. With the change, "M" shows as soon as the bind runs and is hidden once B's image is ready.

I put the visibility reset in initLetter, not in each Glide branch. initLetter runs at the top of initIcon, before either request starts, and covers both the byte path and the string path. Its own doc already says it "shows" the letter. I call ViewUtils.setVisibility, the same helper the listener uses, on getLetterView(). That is probably the same view as mLetterView, which the listeners were built with, because initLetter already writes the text through that getter.

The order matters for one edge case. When Glide serves an image from its memory cache, onResourceReady can fire synchronously inside into(). Because the letter is made visible before the request is built, a cache hit still ends with the letter hidden, as it should. A null picture model makes Glide report a failure, possibly synchronously as well, and that still leaves the letter visible. So the final state after a bind depends only on the new member's request. The javadoc on initIcon and the class header comment are updated to say the letter is shown again on every bind. Nothing else changes: the attendance indicators, the comment buttons, the border tint, the placeholder and the listener return values stay as they are.

A test should bind a view with GOING and then rebind it with a null status. It should assert that the default RSVP view is visible with circle_filled and the thumb view is gone. A second test should hide the letter view, as a finished load would, then rebind with a member whose photo load is pending. It should assert that the letter is visible and carries the upper-cased first letter. A third check should confirm that DECLINED and GOING still produce thumb_down and thumb_up with the default dot hidden.

@@ -2,8 +2,10 @@
  * Binds a member and their attendance record onto the member_view layout. onMemberSet fills the
  * avatar and the name. The first-name letter and the member's colour appear first as a fallback
  * avatar. Glide then loads the photo from decoded base64 bytes, or from the member's picture value
- * when no bytes decode. A listener hides the letter once an image is ready and shows it again if
- * loading fails. onMemberAttendanceSet separately swaps the backgrounds of the RSVP icons, the
+ * when no bytes decode. Every bind makes the letter visible again before the load starts, so it
+ * stays on screen while the photo loads. A listener hides the letter once an image is ready and
+ * shows it again if loading fails. onMemberAttendanceSet separately swaps the backgrounds of the
+ * RSVP icons, the
  * five attendance indicators and the two comment buttons to match a MemberInfo.
  */
 package com.pelnenix.android.easycoach.views.member;
@@ -85,28 +87,23 @@
      */
     private void initAttendance(@NonNull MemberInfo info) {
 
-        // With a null invitee status the RSVP icons are not touched at all, so they keep whatever
-        // a previous bind set.
-        if (info.getInviteeStatus() != null) {
-            // Declined and going each hide the default dot and show the thumb icon; any other
-            // status shows the filled circle and hides the thumb, so exactly one of the two RSVP
-            // views is visible.
-            if (info.getInviteeStatus() == CalendarEntryInvitee.InviteeStatus.DECLINED) {
-                getRsvpDefaultIconViewIcon().setVisibility(GONE);
-                getRsvpIconView().setVisibility(VISIBLE);
-                getRsvpIconView().setBackgroundResource(R.drawable.thumb_down);
-
-            } else if (info.getInviteeStatus() == CalendarEntryInvitee.InviteeStatus.GOING) {
-                getRsvpDefaultIconViewIcon().setVisibility(GONE);
-                getRsvpIconView().setVisibility(VISIBLE);
-                getRsvpIconView().setBackgroundResource(R.drawable.thumb_up);
-            } else {
-                getRsvpDefaultIconViewIcon().setVisibility(VISIBLE);
-                getRsvpIconView().setVisibility(GONE);
-                getRsvpDefaultIconViewIcon().setBackgroundResource(R.drawable.circle_filled);
-            }
-
-
+        // Declined and going each hide the default dot and show the thumb icon; any other
+        // status, including a null one, shows the filled circle and hides the thumb, so exactly
+        // one of the two RSVP views is visible and nothing is left over from a previous bind.
+        CalendarEntryInvitee.InviteeStatus inviteeStatus = info.getInviteeStatus();
+        if (inviteeStatus == CalendarEntryInvitee.InviteeStatus.DECLINED) {
+            getRsvpDefaultIconViewIcon().setVisibility(GONE);
+            getRsvpIconView().setVisibility(VISIBLE);
+            getRsvpIconView().setBackgroundResource(R.drawable.thumb_down);
+
+        } else if (inviteeStatus == CalendarEntryInvitee.InviteeStatus.GOING) {
+            getRsvpDefaultIconViewIcon().setVisibility(GONE);
+            getRsvpIconView().setVisibility(VISIBLE);
+            getRsvpIconView().setBackgroundResource(R.drawable.thumb_up);
+        } else {
+            getRsvpDefaultIconViewIcon().setVisibility(VISIBLE);
+            getRsvpIconView().setVisibility(GONE);
+            getRsvpDefaultIconViewIcon().setBackgroundResource(R.drawable.circle_filled);
         }
 
 
@@ -198,7 +195,9 @@
 
     /**
      * The letter and colour from initLetter act as the fallback avatar, the colour resource
-     * doubles as Glide's placeholder, and the loaded photo replaces both.
+     * doubles as Glide's placeholder, and the loaded photo replaces both. initLetter runs before
+     * either request starts and makes the letter visible again, since a previous bind's listener
+     * may have hidden it.
      */
     void initIcon(Member member) {
         int color = initLetter(member);
@@ -248,12 +247,14 @@
     }
 
     /**
-     * Shows the upper-cased first-name letter and returns the member's colour resource id, which
-     * initIcon resolves for the border and also uses as the placeholder.
+     * Shows the upper-cased first-name letter, making the letter view visible in case an earlier
+     * load hid it, and returns the member's colour resource id, which initIcon resolves for the
+     * border and also uses as the placeholder.
      */
     int initLetter(Member member) {
         String letter = member.getFirstNameLetter();
         getLetterView().setText(letter.toUpperCase());
+        ViewUtils.setVisibility(getLetterView(), true);
         return member.getColorRes();
     }
 
